Leaving the compose screen asks "discard this post?" even when nothing real has been typed. A title or body made only of spaces or blank lines counts as unsaved, while posting trims both and treats the same text as empty. So a user who tapped into the body and pressed Enter a few times gets a pointless confirmation. Both the back button and the hardware back key should close the screen at once when the trimmed title and content are empty and there are no pictures or video. Any real draft must still prompt, and both back paths must stay in step.

Today both back paths first check whether anything is still loading. If a picture is not yet enabled or `ImageCompressor.selectedPaths` is not empty, they show dialog type 0. Otherwise they decide whether there is a draft to lose. That second check compares `titleInput.getText().toString()` and `contentInput.getText().toString()` with the empty string, untrimmed, and also looks at `imgs.size()` and `videoPicture.getDrawable()`. If any of these shows content, `showLogOutDialog(1)` runs. If none does, the screen sets result 1002 and finishes. The comment above the check in `onClick` already admits that a title of only spaces counts as unsaved.

The cause is a mismatch with posting. The post case trims both fields and refuses with `CommentNoEdit` when the trimmed content is empty. So text the app would never accept as a post is treated as something worth protecting on the way out. Take title "   ", content "", no pictures and no video. Today `!"   ".equals("")` is true, so the discard dialog appears. After the fix, the trimmed title is "" and nothing else is present, so the screen closes with 1002 straight away. With title " Hi " and empty content, both versions show the dialog, because the trimmed title is "Hi".

The same condition is written twice, once in the `bbscommuntiyPostBack` case and once in `onKeyDown`. The two copies are already formatted differently, and only the first carries the comments. Trimming each copy in place would keep that duplication, and the next change to the rule would probably touch only one of them. So I am moving the "unsaved or close" decision into one private method that takes the picture list and either shows dialog type 1 or sets result 1002 and finishes. Both back paths call it in their `else` branch.

I am deliberately not folding the loading check into that method. That check is also repeated in the post case, where it only shows a toast. Pulling it in would mean reshaping three places for a behaviour that is not changing. The new method only runs once nothing is loading, and the callers already guarantee that. The method's doc comment says so, so nobody calls it from a place that skips the check.

For trimming I use `String.trim()`, the same call the post case uses. It strips spaces, tabs and line breaks, so "\n\n" in the body counts as empty. It leaves characters above U+0020 alone, such as a non-breaking or ideographic space. That is acceptable, because the rule then matches posting exactly: a draft the back check treats as empty is always one the post button would reject.

The other parts of the condition stay as they are. Any picture in the adapter still counts as a draft, and so does a non-null drawable on `videoPicture`. After `deleteImg` clears that drawable, a removed video no longer counts, as before. Content holding emoji codes is non-blank text after trimming, so those drafts still prompt. Result code 1002, the intent target and the dialog type passed to `showLogOutDialog` do not change. The outdated comment in `onClick` about untrimmed text gets replaced, and the "Nothing to lose" comment moves into the new method with its branch.

Nothing else in the file needs to change. `onKeyDown` still returns true for the first back press, so the system never closes the screen by itself. The alert dialog's yes and no handling is untouched, because it only reads `dialogType`, which is still 1 on this path.

A test should cover these cases, each with no pictures loading:
- A title of only spaces and an empty body finishes with 1002 and no dialog.
- A body of only newlines behaves the same.
- A whitespace-only title with one picture in the adapter still shows dialog type 1.
- Any non-blank title or content shows dialog type 1.

Each case should run through both the back button and `KEYCODE_BACK` with a repeat count of 0, to confirm the two paths now agree.

@@ -310,16 +310,9 @@
 			if (hasLoading) {
 				showLogOutDialog(0);
 			} else {
-				// Title and content are not trimmed here, so a title of only spaces still counts
-				// as unsaved and triggers the discard dialog (type 1).
-				if (imgs.size() > 0 || !titleInput.getText().toString().equals("")
-						|| !contentInput.getText().toString().equals("") || videoPicture.getDrawable() != null) {
-					showLogOutDialog(1);
-				} else {
-					// Nothing to lose, so the screen closes at once with result code 1002.
-					setResult(1002, new Intent(CommunityWriteActivity.this, CommunityActivity.class));
-					finish();
-				}
+				// Title and content are trimmed as posting does, so a draft of only spaces or
+				// line breaks closes at once instead of showing the discard dialog (type 1).
+				leaveOrConfirmDiscard(imgs);
 			}
 
 			break;
@@ -621,6 +614,24 @@
 	}
 
 	/**
+	 * Shared by the back button and the back key once nothing is loading. Title and content are
+	 * trimmed like the post check, so text made only of whitespace counts as empty; with no
+	 * pictures and no video thumbnail either, the screen closes at once, otherwise the discard
+	 * dialog (type 1) is shown.
+	 */
+	private void leaveOrConfirmDiscard(List<TopicState> imgs) {
+		boolean hasTitle = titleInput.getText().toString().trim().length() > 0;
+		boolean hasContent = contentInput.getText().toString().trim().length() > 0;
+		if (imgs.size() > 0 || hasTitle || hasContent || videoPicture.getDrawable() != null) {
+			showLogOutDialog(1);
+		} else {
+			// Nothing to lose, so the screen closes at once with result code 1002.
+			setResult(1002, new Intent(CommunityWriteActivity.this, CommunityActivity.class));
+			finish();
+		}
+	}
+
+	/**
 	 * The type is stored because onClick reads dialogType later, when yes is tapped; yes and no
 	 * are routed back through this activity's onClick.
 	 */
@@ -751,13 +762,7 @@
 			if (hasLoading) {
 				showLogOutDialog(0);
 			} else {
-
-				if (imgs.size() > 0 || !titleInput.getText().toString().equals("") || !contentInput.getText().toString().equals("") || videoPicture.getDrawable() != null) {
-					showLogOutDialog(1);
-				} else {
-					setResult(1002, new Intent(CommunityWriteActivity.this, CommunityActivity.class));
-					finish();
-				}
+				leaveOrConfirmDiscard(imgs);
 			}
 
 			return true;
